The two message-delivery kinds of this coroutine, the change-password one and the product-form one, each spell out the same flow by hand. Each reads a pending message, hands it to the result callback, stores a cleared copy of the view model's state in a retry loop, and navigates. They differ only in which state holds the message, how the cleared copy is made and which route follows. Because the flow is written twice, a fix to one copy can silently miss the other. I want the flow to exist once, with each form describing only its differences. Behaviour for both forms must stay exactly as it is.

Today invokeSuspend carries two near-identical branches. In case 1 it reads h from the ChangePasswordState held by the o72 in L$0. If h is non-null, it casts L$1 and L$3 to q41 and L$2 to ChangePasswordViewModel, calls onResult with the message, spins on viewModel.c's i until it stores the copy that ChangePasswordState.a makes with mask 383, and then invokes navigate with "profil". Case 2 does the same with ProductFormState.p, ProductFormViewModel.d, ProductFormState.a with mask 2064383 and the route "barang". Even the comment "retry until the updated state is stored atomically" is duplicated, and case 2's own comment begins with "Same flow", which admits the duplication.

The root of the problem is that the parts that differ are tangled into a copy of the parts that do not. Anything about ordering or retry semantics lives in two places. That includes onResult running before the state write, navigation coming last, and a failed i leading to a recopy from the fresh value. Keeping those two copies in step is pure discipline.

I want one shared flow and a small description per form. The description has to answer four questions: where the message sits in the screen state, how the view model's state holder is reached, how the cleared copy is built, and which route to take. A nested enum with one constant per form answers them well. Each constant supplies the route through its constructor and overrides three abstract methods: message, state and cleared. Adding a third form later then means adding one constant, without a third copy of the loop.

I considered passing lambdas or a java.util.function type into a shared helper instead. Two details push against that. First, the helper needs two separate behaviours from each form, the state accessor and the copy, plus a string. That is three parameters per call, and a one-method functional interface cannot carry them together. Second, the original reads viewModel.c only after onResult has run. If I passed the state holder as an already evaluated argument, that read would move before the callback. The enum's state method is only called inside the helper after onResult.invoke, so the read keeps its place. An enum also keeps both form descriptions next to each other, which is where a reader would compare them.

The shared helper becomes an instance method, deliverPending, taking the form. It reads the pending message through form.message from ((o72) this.L$0).getValue(), and returns at once when that is null. It then casts L$1 and L$3 to q41, calls onResult with the message, and fetches the state holder through form.state(this.L$2). It runs the same while loop on state.i with form.cleared(value), and finally invokes navigate with form.route. The two cases in invokeSuspend shrink to f45.e(obj), a call to deliverPending with the matching constant, and the existing return ku3.a.

Ordering is the main thing to keep exact, so I checked it step by step. The message is read first, and nothing else happens when it is null, which matches the old "if (str != null)" guard. onResult is invoked before the state holder is touched. The retry loop reads getValue, builds the copy from that same value and calls i with both, as before. Navigation is the last action. The one shift is that the cast of L$2 to the view model type now happens inside form.state, after onResult, rather than before it. That cast can only fail if L$2 holds something other than the expected view model. create builds kind 1 and kind 2 instances with L$2 taken from the current instance, so that is probably never the case. The observable order of callback, write and navigation stays the same.

The copy calls must be carried over character for character. For the change-password form that is the cast value followed by null, null, null, false, null, null, null and the mask 383. For the product form it is the cast value followed by eleven nulls, false, false, six nulls and the mask 2064383. I will copy both argument lists directly from the current lines rather than retype them. A slip in one of the positional booleans or in a mask would quietly change which fields get cleared.

Here is an example of a run for kind 1 whose ChangePasswordState has h set to "Password updated". Today onResult receives "Password updated". Then c is swapped, possibly after several passes if another writer interferes, for the value ChangePasswordState.a returns with mask 383, and navigate receives "profil". With the new lines the same three calls happen in the same order with the same arguments. The only difference is that the values now come from CHANGE_PASSWORD's message, state, cleared and route.

A second example is kind 2 with a ProductFormState whose p is null. Today the branch skips the whole if block and returns ku3.a, with no callback, no write to d and no navigation. With the new lines deliverPending reads null through PRODUCT_FORM.message, returns before touching L$1, L$2 or L$3, and invokeSuspend returns ku3.a. The effect is identical.

Nothing outside these two kinds moves. invoke, create, both constructors, kind 0's launching of za0 and ActionJob, and kind 3's clearing of three text states keep their current lines. The class stays public final with the same fields and the same public methods. The enum and the helper are private, so no other file can come to depend on them.

Comments need some care. The file header describes kinds 1 and 2 as taking a pending message, handing it on, storing a copied state and navigating. I will extend that sentence to say the two kinds share one flow and differ only in what each form describes. The detailed case-1 comments about null meaning nothing pending, onResult running first, navigation coming last and a failed i causing a recopy now belong on deliverPending. They would be wrong left beside a one-line call, so they move there, phrased for both forms. The "Same flow" remark on case 2 disappears with the branch it described.

A test should pin down, for each form, the call order onResult, state write, navigate, together with the exact route string. It should check that the stored value is what the form's a call produces with its mask. With a null pending message it should check that no callback, write or navigation happens. A state stub whose i fails once and then succeeds should show that the copy is rebuilt from the second getValue result. That matters because it is the subtle part of the loop that the duplication put at risk.

@@ -2,8 +2,9 @@
  * Suspend lambdas of four kinds, chosen by $r8$classId. invoke makes a copy through create, runs
  * its invokeSuspend once with ku3.a and returns ku3.a whatever that gives. Kind 0 launches two
  * jobs in the scope it receives. Kinds 1 and 2 take a pending message from a change-password or
- * product-form state, hand it on, store a copied state in the view model and navigate. Kind 3
- * clears three text states.
+ * product-form state, hand it on, store a copied state in the view model and navigate; both run
+ * one shared flow and differ only in what their PendingForm describes. Kind 3 clears three text
+ * states.
  */
 package unnamed;
 
@@ -13,6 +14,57 @@
     public final Object L$1;
     public final Object L$2;
     public final Object L$3;
+
+    /**
+     * What kinds 1 and 2 differ in: where the pending message sits in the screen state, how the
+     * view model's state is reached, how the cleared copy is made and which route follows.
+     */
+    private enum PendingForm {
+        CHANGE_PASSWORD("profil") {
+            @Override
+            String message(Object screenState) {
+                return ((ChangePasswordState) screenState).h;
+            }
+
+            @Override
+            pd3 state(Object viewModel) {
+                return ((ChangePasswordViewModel) viewModel).c;
+            }
+
+            @Override
+            Object cleared(Object value) {
+                return ChangePasswordState.a((ChangePasswordState) value, null, null, null, false, null, null, null, 383);
+            }
+        },
+        PRODUCT_FORM("barang") {
+            @Override
+            String message(Object screenState) {
+                return ((ProductFormState) screenState).p;
+            }
+
+            @Override
+            pd3 state(Object viewModel) {
+                return ((ProductFormViewModel) viewModel).d;
+            }
+
+            @Override
+            Object cleared(Object value) {
+                return ProductFormState.a((ProductFormState) value, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 2064383);
+            }
+        };
+
+        final String route;
+
+        PendingForm(String route) {
+            this.route = route;
+        }
+
+        abstract String message(Object screenState);
+
+        abstract pd3 state(Object viewModel);
+
+        abstract Object cleared(Object value);
+    }
 
     public LoadCoroutine(Object obj, Object obj2, Object obj3, Object obj4, ia0 ia, int i) {
         super(2, ia);
@@ -86,41 +138,11 @@
                 return ku3.a;
             case 1:
                 f45.e(obj);
-                String str = ((ChangePasswordState) ((o72) this.L$0).getValue()).h;
-                // A null h means nothing is pending: no callback, no state write and no
-                // navigation.
-                if (str != null) {
-                    q41 onResult = (q41) this.L$1;
-                    ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.L$2;
-                    q41 navigate = (q41) this.L$3;
-                    onResult.invoke(str);
-                    // onResult runs before the view model's c is replaced, and navigation to
-                    // "profil" comes last. A failed i means another writer changed the value, and
-                    // the next pass recopies from it.
-                    pd3 state = viewModel.c;
-                    Object value;
-                    // retry until the updated state is stored atomically
-                    while (!state.i(value = state.getValue(), ChangePasswordState.a((ChangePasswordState) value, null, null, null, false, null, null, null, 383))) {
-                    }
-                    navigate.invoke("profil");
-                }
+                deliverPending(PendingForm.CHANGE_PASSWORD);
                 return ku3.a;
             case 2:
                 f45.e(obj);
-                String str2 = ((ProductFormState) ((o72) this.L$0).getValue()).p;
-                // Same flow for the product form's p, ending on "barang".
-                if (str2 != null) {
-                    q41 onResult2 = (q41) this.L$1;
-                    ProductFormViewModel viewModel2 = (ProductFormViewModel) this.L$2;
-                    q41 navigate2 = (q41) this.L$3;
-                    onResult2.invoke(str2);
-                    pd3 state2 = viewModel2.d;
-                    Object value2;
-                    // retry until the updated state is stored atomically
-                    while (!state2.i(value2 = state2.getValue(), ProductFormState.a((ProductFormState) value2, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 2064383))) {
-                    }
-                    navigate2.invoke("barang");
-                }
+                deliverPending(PendingForm.PRODUCT_FORM);
                 return ku3.a;
             default:
                 o72 mutableState = (o72) this.L$1;
@@ -136,4 +158,26 @@
                 return ku3.a;
         }
     }
+
+    /**
+     * Shared flow of kinds 1 and 2. A null pending message means nothing is pending: no callback,
+     * no state write and no navigation. Otherwise onResult (L$1) gets the message before the view
+     * model's state is replaced, and navigate (L$3) to the form's route comes last. A failed i
+     * means another writer changed the value, and the next pass recopies from it.
+     */
+    private void deliverPending(PendingForm form) {
+        String message = form.message(((o72) this.L$0).getValue());
+        if (message == null) {
+            return;
+        }
+        q41 onResult = (q41) this.L$1;
+        q41 navigate = (q41) this.L$3;
+        onResult.invoke(message);
+        pd3 state = form.state(this.L$2);
+        Object value;
+        // retry until the updated state is stored atomically
+        while (!state.i(value = state.getValue(), form.cleared(value))) {
+        }
+        navigate.invoke(form.route);
+    }
 }
